The level select decides which slots can be played from `maxLevel` alone. When the last page is only partly filled with levels, a slot past the last level can stay active, and pressing it starts a level that does not exist. The rules derived from `maxLevel` are also copied in several places: the bonus milestone list, the page to open, and the progress save. Copies like these drift apart. The level select should only offer levels that exist and have been reached. Each of these progress rules should be stated once, and the visible behaviour should otherwise stay the same.

The menu controller decides three things from `game.maxLevel`. It decides which level-select slots are live, which page the level select opens on, and whether finishing a level opens the bonus dialog and in which mode. It also writes progress to the "ArkanoidPrefs" preferences from several handlers. All of these rules are written out inline wherever they are used.

In `updateCampaign`, slot k on page p is frozen when `game.maxLevel < p * 6 + k`, so anything up to and including `maxLevel` is considered playable. Nothing in that condition looks at `game.levels.length`. The comment on the campaign button in the main menu says the page clamp exists for a `maxLevel` "at or past levels.length", so the controller itself expects `maxLevel` to reach that value.

Take 50 levels and `maxLevel` 50. The page opened is `Math.min(50, 49) / 6`, which is 8. Page 8 holds indices 48 to 53. The current freeze test leaves 48, 49 and 50 unfrozen and freezes 51 to 53. Slot 3 on that page (index 50) is live, and clicking it calls `startLevel(50)`, which hands `game.startLevel` an index one past the end of `levels`. Page navigation is probably bounded by the level count that `layout` receives, but the slot freezing clearly is not.

The bonus milestones have the opposite weakness. `onLevelResult` lists ten `maxLevel` values in one long condition. `updateBonusUnlocked` repeats the same ten values in an if/else chain that also assigns a mode to each. The comment promises that the two lists match, but only by convention. If someone adds a milestone to one list and forgets the other, the dialog either opens without a mode being set, or never opens for a mode that has one.

The page computation `Math.min(game.maxLevel, game.levels.length-1)/6` appears twice, once behind the main menu's campaign button and once behind the locked-level unlock button. The four-line preferences save appears four times: after game-over "No", after locked-level exit, after locked-level unlock, and after exit from pause. The preferences name is also spelled out again where the arcade button restores state.

I want all of these progress rules in one place. The table-driven form takes only a few small pieces. `LEVELS_PER_PAGE` replaces the literal 6. `BONUS_MILESTONES` is a two-column table pairing each milestone with its mode, and `bonusModeFor` returns that mode or -1. `isLevelPlayable` is true only for a non-negative index that is at most `maxLevel` and below `levels.length`. `slotLevel` turns a zero-based slot on the current page into a level index. `startSlot` starts a slot's level only if it is playable. `openLevelSelect` switches state and sets the clamped page. `saveProgress` writes through a `PREFS_NAME` constant that holds the same "ArkanoidPrefs" string.

For the six slot buttons I could have reached for arrays of buttons and labels and looped over them. That would mean declaring arrays of the widget types that `LevelSelectScreen` exposes, and the controller never names those types. The buttons may also be recreated on layout, so a cached array could go stale. Keeping the twelve freeze assignments and six click checks, each calling `isLevelPlayable(slotLevel(k))` or `startSlot(k)`, reads the same and stays safe whatever those fields hold.

I am not putting the playability guard into `startLevel` itself. `startLevel` may be driven from tests or other paths with a deliberately locked index, and its contract is simply "start this level in campaign mode". The guard belongs to the slot, because only the slot knows it was offered to the user. A level-select click on a slot that is frozen or out of range now does nothing instead of starting a level. That is the only behaviour change a player would see.

With the new rule, the example above freezes index 50, since 50 < 50 is false. Slots 48 and 49 stay live. On an ordinary page the result is unchanged: on page 1 with `maxLevel` 8 the slots hold 6 to 11 and 9 to 11 freeze, as the existing comment says. With `maxLevel` 0, index 0 is still playable, exactly as `0 < 0` being false made it before. The only added condition is `levelIndex < game.levels.length`, and it cannot affect a page that is full of real levels.

For the bonus flow, `onLevelResult` now opens the dialog when `bonusModeFor(game.maxLevel) >= 0`, which is exactly the old set of ten values. `updateBonusUnlocked` still assigns the mode every frame and still leaves it untouched for a non-milestone `maxLevel`. This matters because `setState(UiState.BONUS_UNLOCKED)` can be reached directly or through a restored state. For example, `maxLevel` 25 still gives mode 8, and `maxLevel` 2 still gives mode 0. The table keeps the rows in the old descending order. The order does not matter for an exact match, but it makes comparison easy.

`openLevelSelect` keeps the old order: `setState` first, then the page, then `refreshLabels`. Both call sites behaved that way, and `setState` releasing buttons before the page changes stays as it was. Dividing by `LEVELS_PER_PAGE` instead of 6 is the same value. An empty `levels` array still gives `-1 / 6`, which is 0 in Java.

`saveProgress` runs the same three calls and is used at the same four points. Game-over "No" still saves after `startLevel`, so the reset level is what gets stored. The stored format and the preferences name do not change, so existing saved data keeps loading. `saveState` and `restoreState` for the UI state are untouched, so the ordinal-based key is untouched too.

The comments that describe these rules need updating. The `onLevelResult` comment now points at the table rather than at the if/else chain. The `updateCampaign` comment mentions the new upper bound. The unlock-button comment describes the shared helper.

A test should cover a few cases. With a level count that is not a multiple of six and `maxLevel` equal to that count, the slot for the index past the end must end up frozen, and clicking it must not change `game.levelIndex`. `onLevelResult(RC_NEXT)` must switch to `BONUS_UNLOCKED` for each of the ten milestones and not for a neighbouring value such as 3. `onLevelResult(RC_RUNNING)` must still leave the state alone. One frame of `update` in `BONUS_UNLOCKED` must give the same mode as before for each milestone.

@@ -32,6 +32,18 @@
 	ArcanoidGame game;
 	MainActivity activity;
 	boolean backRequested=false;
+	/** Name of the preferences file that holds saved progress. */
+	static final String PREFS_NAME = "ArkanoidPrefs";
+	/** The level select shows this many level slots per page. */
+	static final int LEVELS_PER_PAGE = 6;
+	/**
+	 * Each row pairs a maxLevel milestone with the bonus mode it unlocks; reaching one of these
+	 * through RC_NEXT opens the bonus dialog.
+	 */
+	static final int[][] BONUS_MILESTONES = {
+		{45, 12}, {40, 11}, {35, 10}, {30, 9}, {25, 8},
+		{20, 7}, {15, 6}, {10, 5}, {5, 2}, {2, 0}
+	};
 
 	MenuController(SoundManager sound, ArcanoidGame game, MainActivity activity) {
 		this.sound = sound; 
@@ -119,10 +131,9 @@
 	} else if (result == ArcanoidGame.RC_IDLE) {
 		setState(UiState.LEVEL_LOCKED);
 	} else if (result == ArcanoidGame.RC_NEXT) {
-    // The bonus dialog opens only at these maxLevel milestones, and they match the table in
-    // updateBonusUnlocked; for example, maxLevel 10 sets mode 5.
-    if(game.maxLevel == 45 || game.maxLevel == 40 || game.maxLevel == 35 || game.maxLevel == 30 || game.maxLevel == 25 || game.maxLevel == 20 || game.maxLevel == 15 || game.maxLevel == 10
-     || game.maxLevel == 5 || game.maxLevel == 2)
+    // The bonus dialog opens only at the maxLevel milestones in BONUS_MILESTONES, the same table
+    // updateBonusUnlocked reads its mode from; for example, maxLevel 10 sets mode 5.
+    if(bonusModeFor(game.maxLevel) >= 0)
        setState(UiState.BONUS_UNLOCKED);
 	} 
 }
@@ -251,29 +262,59 @@
 	setState(game.allBallsStuck() ? UiState.GAME : UiState.PAUSE);
 }
 
+/**
+ * A level is playable from the level select when it exists and has been reached, that is when its
+ * index is at most maxLevel and below levels.length.
+ */
+boolean isLevelPlayable(int levelIndex) {
+	return levelIndex >= 0 && levelIndex <= game.maxLevel && levelIndex < game.levels.length;
+}
+
+// Maps a zero-based slot of the current page to a level index; page 2 slot 2 is index 14.
+int slotLevel(int slot) {
+	return campaignMenu.page * LEVELS_PER_PAGE + slot;
+}
+
+// Starts the level in a slot of the current page, and ignores slots that are locked or lie past
+// the last level.
+void startSlot(int slot) {
+	int levelIndex = slotLevel(slot);
+	if(isLevelPlayable(levelIndex)) {
+		startLevel(levelIndex);
+	}
+}
+
+/**
+ * Opens the level select on the page that holds maxLevel, so maxLevel 13 opens page 2. The clamp
+ * keeps a maxLevel at or past levels.length on the last existing page.
+ */
+void openLevelSelect() {
+	setState(UiState.CAMPAIGN_MENU);
+	campaignMenu.page = Math.min(game.maxLevel, game.levels.length-1) / LEVELS_PER_PAGE;
+	campaignMenu.refreshLabels();
+}
+
+// Returns the bonus mode unlocked at this maxLevel, or -1 when it is not a milestone.
+int bonusModeFor(int maxLevel) {
+	for(int[] milestone : BONUS_MILESTONES) {
+		if(milestone[0] == maxLevel) return milestone[1];
+	}
+	return -1;
+}
+
+// Stores the game's progress so the arcade button can resume it later.
+void saveProgress() {
+	SharedPreferences.Editor pen = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	game.saveState(pen);
+	pen.apply();
+}
+
 void updateBonusUnlocked(float delta){
-   // This maps the milestone maxLevel to a bonus mode every frame; for example, maxLevel 25 gives
-   // mode 8. Any other maxLevel leaves the mode unchanged.
-   if(game.maxLevel == 45)
-       this.bonusScreen.setMode(12);
-   else if(game.maxLevel == 40)
-       this.bonusScreen.setMode(11);
-   else if(game.maxLevel == 35)
-       this.bonusScreen.setMode(10);
-   else if(game.maxLevel == 30)
-       this.bonusScreen.setMode(9);
-   else if(game.maxLevel == 25)
-       this.bonusScreen.setMode(8);
-   else if(game.maxLevel == 20)
-       this.bonusScreen.setMode(7);
-   else if(game.maxLevel == 15)
-       this.bonusScreen.setMode(6);
-   else if(game.maxLevel == 10)
-       this.bonusScreen.setMode(5);
-   else if(game.maxLevel == 5)
-       this.bonusScreen.setMode(2);
-   else if(game.maxLevel == 2)
-	   this.bonusScreen.setMode(0); 
+   // This maps the milestone maxLevel to a bonus mode every frame through BONUS_MILESTONES; for
+   // example, maxLevel 25 gives mode 8. Any other maxLevel leaves the mode unchanged.
+   int mode = bonusModeFor(game.maxLevel);
+   if(mode >= 0)
+       this.bonusScreen.setMode(mode);
    this.bonusScreen.update(delta);
    // Back counts as the close button, and play resumes.
    if(backRequested || this.bonusScreen.closeButton.wasClicked()) {
@@ -306,9 +347,7 @@
 		}
 		// Saving after startLevel stores the reset level, so the arcade button later resumes
 		// there.
-		SharedPreferences.Editor pen = activity.getSharedPreferences("ArkanoidPrefs", Context.MODE_PRIVATE).edit();
-		game.saveState(pen);
-		pen.apply();
+		saveProgress();
 	}
 	// Yes resets the level the same way but goes straight to play and doesn't save.
 	if(gameOverScreen.yesButton.wasClicked()) {
@@ -329,20 +368,14 @@
 		backRequested = false;
 		setState(UiState.MAIN_MENU);
 		//save state
-		SharedPreferences.Editor pen = activity.getSharedPreferences("ArkanoidPrefs", Context.MODE_PRIVATE).edit();
-		game.saveState(pen);
-		pen.apply();
+		saveProgress();
 	}
 	if(levelLockedScreen.unlockButton.wasClicked()) {
-		setState(UiState.CAMPAIGN_MENU);
-		// Six levels per page, so maxLevel 13 opens page 2. Clamped to the last level, as in the
-		// main menu, so the page exists.
-		campaignMenu.page = Math.min(game.maxLevel, game.levels.length-1)/6;
-		campaignMenu.refreshLabels();
+		// Opens the level select on the page holding maxLevel, clamped to the last level as in
+		// the main menu, so the page exists.
+		openLevelSelect();
 		//save state
-		SharedPreferences.Editor pen = activity.getSharedPreferences("ArkanoidPrefs", Context.MODE_PRIVATE).edit();
-		game.saveState(pen);
-		pen.apply();
+		saveProgress();
 	}
 	// New game starts level 0 in whatever mode is current, without saving.
 	if(levelLockedScreen.newGameButton.wasClicked()) {
@@ -353,20 +386,20 @@
 
 void updateCampaign(float delta) {
 	campaignMenu.update(delta);
-	// Slots for levels beyond maxLevel are frozen. On page 1 with maxLevel 8, the slots hold
-	// indices 6 to 11, so slots 4 to 6 (indices 9 to 11) freeze.
-	campaignMenu.level1Button.frozen = game.maxLevel < (campaignMenu.page * 6);
-	campaignMenu.level2Button.frozen = game.maxLevel < (campaignMenu.page * 6 + 1);
-	campaignMenu.level3Button.frozen = game.maxLevel < (campaignMenu.page * 6 + 2);
-	campaignMenu.level4Button.frozen = game.maxLevel < (campaignMenu.page * 6 + 3);
-	campaignMenu.level5Button.frozen = game.maxLevel < (campaignMenu.page * 6 + 4);
-	campaignMenu.level6Button.frozen = game.maxLevel < (campaignMenu.page * 6 + 5);
-	campaignMenu.level1Label.frozen = game.maxLevel < (campaignMenu.page * 6);
-	campaignMenu.level2Label.frozen = game.maxLevel < (campaignMenu.page * 6 + 1);
-	campaignMenu.level3Label.frozen = game.maxLevel < (campaignMenu.page * 6 + 2);
-	campaignMenu.level4Label.frozen = game.maxLevel < (campaignMenu.page * 6 + 3);
-	campaignMenu.level5Label.frozen = game.maxLevel < (campaignMenu.page * 6 + 4);
-	campaignMenu.level6Label.frozen = game.maxLevel < (campaignMenu.page * 6 + 5);
+	// Slots for levels beyond maxLevel or past the last level are frozen. On page 1 with maxLevel
+	// 8, the slots hold indices 6 to 11, so slots 4 to 6 (indices 9 to 11) freeze.
+	campaignMenu.level1Button.frozen = !isLevelPlayable(slotLevel(0));
+	campaignMenu.level2Button.frozen = !isLevelPlayable(slotLevel(1));
+	campaignMenu.level3Button.frozen = !isLevelPlayable(slotLevel(2));
+	campaignMenu.level4Button.frozen = !isLevelPlayable(slotLevel(3));
+	campaignMenu.level5Button.frozen = !isLevelPlayable(slotLevel(4));
+	campaignMenu.level6Button.frozen = !isLevelPlayable(slotLevel(5));
+	campaignMenu.level1Label.frozen = !isLevelPlayable(slotLevel(0));
+	campaignMenu.level2Label.frozen = !isLevelPlayable(slotLevel(1));
+	campaignMenu.level3Label.frozen = !isLevelPlayable(slotLevel(2));
+	campaignMenu.level4Label.frozen = !isLevelPlayable(slotLevel(3));
+	campaignMenu.level5Label.frozen = !isLevelPlayable(slotLevel(4));
+	campaignMenu.level6Label.frozen = !isLevelPlayable(slotLevel(5));
 	if(backRequested || campaignMenu.backButton.wasClicked()) {
 		backRequested = false;
 		setState(UiState.MAIN_MENU);
@@ -377,25 +410,26 @@
 	if(campaignMenu.prevButton.wasClicked()) {
 		campaignMenu.previousPage();
 	}
-	// Each slot starts level page*6 plus its offset; for example, page 2 slot 3 starts index 14.
+	// Each slot starts level page*6 plus its offset when that level is playable; for example,
+	// page 2 slot 3 starts index 14.
 	if(campaignMenu.level1Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6);
+		startSlot(0);
 	}
 	if(campaignMenu.level2Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6 + 1);
+		startSlot(1);
 	}
 	if(campaignMenu.level3Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6 + 2);
+		startSlot(2);
 	}
 	if(campaignMenu.level4Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6 + 3);
+		startSlot(3);
 	}
 	if(campaignMenu.level5Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6 + 4);
+		startSlot(4);
 	}
 
 	if(campaignMenu.level6Button.wasClicked()) {
-		startLevel(campaignMenu.page * 6 + 5);
+		startSlot(5);
 	}
 }
 
@@ -410,17 +444,15 @@
 	if(mainMenu.arcadeButton.wasClicked()) {
 		// This button resumes the saved arcade game from preferences.
 		game.mode = ArcanoidGame.MODE_ARCADE;
-		game.restoreState(activity.getSharedPreferences("ArkanoidPrefs", Context.MODE_PRIVATE));
+		game.restoreState(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 		// As in startLevel, play resumes only if every ball is stuck to the paddle; otherwise it
 		// opens paused.
 		setState(game.allBallsStuck() ? UiState.GAME : UiState.PAUSE);
 		updateHud();
 	}
 	if(mainMenu.campaignButton.wasClicked()) {
-		setState(UiState.CAMPAIGN_MENU);
-		// The clamp keeps a maxLevel at or past levels.length on the last existing page.
-		campaignMenu.page = Math.min(game.maxLevel, game.levels.length-1) / 6;
-		campaignMenu.refreshLabels();
+		// Opens on the page holding maxLevel, clamped to the last existing page.
+		openLevelSelect();
 	}
 	// These are refreshed every frame, so the menu always shows current progress.
 	mainMenu.setLevel(game.maxLevel);
@@ -487,9 +519,7 @@
 		if(pauseScreen.exitButton.wasClicked()) {
 			//main menu
 			setState(UiState.MAIN_MENU);
-			SharedPreferences.Editor pen = activity.getSharedPreferences("ArkanoidPrefs", Context.MODE_PRIVATE).edit();
-			game.saveState(pen);
-			pen.apply();
+			saveProgress();
 		}
 		if(pauseScreen.unmuteButton.wasClicked()) {
 			//unmute
